Measure slots are matched to items purely by position. When an item is inserted, removed or moved anywhere but at the end, every slot after that point is handed to a different item. Each of those slots then keeps the measured state of its old item while taking the new item's alignment, weight and offset. A slot should stay with the item it was created for across passes, and only slots whose item is really gone should be reset. Lists whose items are rebuilt on every pass must keep today's positional reuse, so they see no change.

Today updateSlots does three things with the slot array. First it walks from the new item count up to the old length and resets whatever slots sit there. Then it truncates or pads the array with Arrays.copyOf. Finally it walks the items by index. An item whose data is a SlotSpec keeps whatever slot already lives at its index, or gets a new one. An item without a SlotSpec has its slot reset and cleared. Nothing links a slot to the item it was made for. The slot array is only a list of positions.

That is fine for lists that only grow or shrink at the end. Any other change shifts items against slots. A MeasureSlot is built from a scope and a context and bound to the owner, so it probably carries per-item measuring state beyond the three fields copied from the spec. The existing comment says so: existing slots are reused and only alignment, weight and offset are refreshed. After a shift, that state belongs to the wrong item, and the refresh hides the problem instead of fixing it.

Take old items A, B and C, all with specs and slots sA, sB and sC, and insert X at the front. The present lines give X the slot sA, A gets sB, B gets sC, and C gets a brand new slot. Nothing is reset, so every item but the new last one now sits on a neighbour's state. With the new lines, A, B and C keep sA, sB and sC. X finds no slot of its own, and the slot at its index is already taken, so it gets a fresh one. Again nothing is reset.

Removal shows the same problem. Going from A, B, C to A, C today leaves A with sA, hands sB to C and resets sC, which is C's own slot. With the new lines A keeps sA, C keeps sC, and sB is the one that is reset, because its item is gone.

To do this the manager has to remember which item each slot was last bound to. I keep a parallel array, slotKeys, with the same length as slots. It holds the PaintKey item for each position that has a spec and null elsewhere. I use the item itself as the key because it is the one thing the source hands over per position. Matching goes through a HashMap, so equal items count as the same item. The name PaintKey suggests that is how it is meant to be compared, but this still has to be checked against PaintKey itself. If its equality is only identity, nothing is lost, thanks to the fallback described next.

The matching runs in two passes. The first gives each new item with a spec the old slot whose recorded key equals it. The second handles items still without a slot: each may take the old slot at its own index, but only if no item claimed that slot in the first pass. The second pass is what keeps lists that rebuild their items every pass, with no usable equality, on exactly the positional behaviour they have today. It also keeps the first pass from ever making things worse than now. Whatever slots remain unclaimed afterwards are reset. That covers slots past the new count, slots of items that vanished, and slots of items whose data is no longer a SlotSpec. Those include the cases the present code resets, just found by ownership rather than by index.

I considered keeping the Arrays.copyOf step and moving slots around inside the existing array. Claims can cross each other, though: A takes the slot at index 1 while B takes the one at index 2. In-place moves would need temporary storage anyway, so I build a fresh array of the new count and assign it together with the new keys. Since nothing else uses Arrays after that, its import gives way to HashMap and Map. A fresh array also keeps slots and slotKeys the same length by construction.

Duplicate items need a defined rule. When several old positions carry equal keys, putIfAbsent keeps the first, and the later ones can only be reused positionally or get reset. When several new items are equal, the remove call lets only the first of them claim the keyed slot. The rest fall through to the positional pass or get new slots. So one slot never serves two items. The first loop also stops at the shorter of slots and slotKeys. Both fields are public, and someone could set slots without setting keys. In that case the extra slots simply behave as unkeyed and fall back to position.

Resets now all happen in one place, after matching and before the cached constraints, flags, depth and count are written. Today the tail resets also come before that caching, but the resets of non-spec items come after it, inside the item loop. Now they move ahead of the caching too. I expect reset to depend only on the slot itself, so the order against those cached fields probably doesn't matter, but I note it. The dirty check and the placement update at the top of the method stay as they are. They read the old array before any of this runs, just as now. The loose itemIndex counter declared up there is no longer needed, because each loop now owns its index.

The last loop becomes simpler. Items without a spec are skipped, since their old slots were already handled. Items with a spec either already hold their matched slot or get a new MeasureSlot bound through OwnerRef mode 21, exactly as now. Then alignment, weight and offset are copied from the spec. Creation still happens after the caching, as it does today.

The constructor gives slotKeys an empty array, which matches the empty slot array. The first updateSlots then works with nothing to match, and every item with a spec gets a fresh slot, the same as the first pass today. The header comment changes as well, because it says slots past the new count are the ones reset. That is no longer the rule.

Some behaviours a test should pin down. Inserting an item at the front keeps the same slot instances on the existing items and resets none. Removing a middle item resets only that item's slot. Moving one item to the end carries its slot with it. Replacing every item with new, unequal items of the same count reuses the slots by position, as today. Turning an item's data into something other than a SlotSpec resets its slot and leaves null at that index. Shrinking from five spec items to three unrelated ones resets the two slots beyond the count. Two equal items in the new list never share one slot.

Callers of measureSlice see no difference in arguments or flags. The only visible changes are which slot instance sits at which index after a reorder, which slots receive reset, and the new public slotKeys field next to slots.

@@ -2,12 +2,14 @@
  * Keeps one MeasureSlot for each measured item whose data is a SlotSpec, with the slot array sized
  * to the current item count. measureSlice takes one 32-bit half of the first item's packed size as
  * flags and delegates to updateSlots. updateSlots records the placement only when no slot is
- * dirty, resets slots past the new count, caches constraints, flags, depth and count, and then
- * creates or updates a slot for each item from its spec.
+ * dirty, matches old slots to the new items by item first and by index second, resets every slot
+ * left unmatched, caches constraints, flags, depth and count, and then creates or updates a slot
+ * for each item from its spec.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MeasureSlotsManager {
    public Constraints lastConstraints;
@@ -17,11 +19,14 @@
    public int placedOffset;
    public final SlotOwner owner;
    public MeasureSlot[] slots;
+   // The item each slot was last bound to, parallel to slots, so a slot can follow its item.
+   public Object[] slotKeys;
    public int lastCount;
 
    public MeasureSlotsManager(SlotOwner owner) {
       this.owner = owner;
       this.slots = Objects2.EMPTY;
+      this.slotKeys = new Object[0];
       // lastCount starts at 1 until the first updateSlots copies the source's count.
       this.lastCount = 1;
    }
@@ -37,7 +42,6 @@
    public final void updateSlots(SliceSource source, ScopeProvider scope, MeasureContext context, int index, int offset, int flags) {
       MeasureSlot[] current = this.slots;
       int length = current.length;
-      int itemIndex = 0;
       int slotIndex = 0;
       // the placement is only updated while no slot is dirty
       while (true) {
@@ -53,70 +57,85 @@
          slotIndex++;
       }
 
-      int size = source.getItems().size();
-      int oldLength = this.slots.length;
-      MeasureSlot[] resized;
-      // Slots from the new item count up to the old length are reset. For example, shrinking from
-      // 5 items to 3 resets slots 3 and 4 before the array is truncated.
-      while (true) {
-         resized = this.slots;
-         if (size >= oldLength) {
-            break;
+      // Slots follow their item rather than their position: an old slot is first matched to the
+      // new item equal to the one it was bound to, and only then offered to the new item at its
+      // old index. For example, inserting X before A, B, C keeps the slots of A, B and C with
+      // their items and creates a fresh slot for X.
+      int count = source.getItems().size();
+      MeasureSlot[] oldSlots = this.slots;
+      Object[] oldKeys = this.slotKeys;
+      boolean[] claimed = new boolean[oldSlots.length];
+      MeasureSlot[] matched = new MeasureSlot[count];
+      SlotSpec[] specs = new SlotSpec[count];
+      Object[] keys = new Object[count];
+      Map<Object, Integer> oldIndexByKey = new HashMap<Object, Integer>();
+      for (int oldIndex = 0; oldIndex < oldSlots.length && oldIndex < oldKeys.length; oldIndex++) {
+         if (oldSlots[oldIndex] != null && oldKeys[oldIndex] != null) {
+            oldIndexByKey.putIfAbsent(oldKeys[oldIndex], oldIndex);
          }
-         MeasureSlot slot = resized[size];
-         if (slot != null) {
-            slot.reset();
-         }
-         size++;
       }
 
-      // Arrays.copyOf both truncates and pads with null, so growing from 3 items to 5 leaves slots
-      // 3 and 4 null until the loop below fills them.
-      if (resized.length != source.getItems().size()) {
-         this.slots = Arrays.copyOf(this.slots, source.getItems().size());
+      for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+         PaintKey item = (PaintKey) source.getItems().get(itemIndex);
+         Object data = item.getData();
+         // Items whose data is not a SlotSpec hold no slot and claim none.
+         if (data instanceof SlotSpec) {
+            specs[itemIndex] = (SlotSpec) data;
+            keys[itemIndex] = item;
+            Integer oldIndex = oldIndexByKey.remove(item);
+            if (oldIndex != null) {
+               matched[itemIndex] = oldSlots[oldIndex];
+               claimed[oldIndex] = true;
+            }
+         }
       }
+
+      // Items that found no slot of their own fall back to the unclaimed slot at their index, so
+      // items rebuilt on every pass keep reusing slots by position.
+      for (int itemIndex = 0; itemIndex < count && itemIndex < oldSlots.length; itemIndex++) {
+         if (specs[itemIndex] != null && matched[itemIndex] == null && !claimed[itemIndex] && oldSlots[itemIndex] != null) {
+            matched[itemIndex] = oldSlots[itemIndex];
+            claimed[itemIndex] = true;
+         }
+      }
+
+      // Every old slot left unclaimed is reset: slots of removed items, of items that lost their
+      // SlotSpec, and of positions past the new count.
+      for (int oldIndex = 0; oldIndex < oldSlots.length; oldIndex++) {
+         if (oldSlots[oldIndex] != null && !claimed[oldIndex]) {
+            oldSlots[oldIndex].reset();
+         }
+      }
+
+      this.slots = matched;
+      this.slotKeys = keys;
 
       long constraints = source.getConstraints();
       this.lastConstraints = new Constraints(constraints);
       this.cachedFlags = flags;
       this.lastDepth = source.getDepth();
       this.lastCount = source.getCount();
-      int count = source.getItems().size();
 
-      for (; itemIndex < count; itemIndex++) {
-         Object data = ((PaintKey) source.getItems().get(itemIndex)).getData();
-         SlotSpec spec;
-         if (data instanceof SlotSpec) {
-            spec = (SlotSpec) data;
-         } else {
-            spec = null;
+      for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+         SlotSpec spec = specs[itemIndex];
+         // Items whose data is not a SlotSpec keep a null slot; their old slot was reset above.
+         if (spec == null) {
+            continue;
          }
 
-         MeasureSlot[] slotsNow = this.slots;
-         // Items whose data is not a SlotSpec hold no slot; any slot already there is reset before
-         // being dropped.
-         if (spec == null) {
-            MeasureSlot slot = slotsNow[itemIndex];
-            if (slot != null) {
-               slot.reset();
-            }
+         MeasureSlot slot = this.slots[itemIndex];
+         if (slot == null) {
+            // A slot is created only when one is missing, bound to the owner through OwnerRef
+            // mode 21.
+            slot = new MeasureSlot(scope, context, new OwnerRef(21, this.owner));
+            this.slots[itemIndex] = slot;
+         }
 
-            this.slots[itemIndex] = null;
-         } else {
-            MeasureSlot slot = slotsNow[itemIndex];
-            if (slot == null) {
-               // A slot is created only when one is missing, bound to the owner through OwnerRef
-               // mode 21.
-               slot = new MeasureSlot(scope, context, new OwnerRef(21, this.owner));
-               this.slots[itemIndex] = slot;
-            }
-
-            // Existing slots are reused; only their alignment, weight and offset are refreshed
-            // from the spec.
-            slot.alignment = spec.alignment;
-            slot.weight = spec.weight;
-            slot.offset = spec.offset;
-         }
+         // Matched slots are reused; only their alignment, weight and offset are refreshed from
+         // the spec.
+         slot.alignment = spec.alignment;
+         slot.weight = spec.weight;
+         slot.offset = spec.offset;
       }
    }
 }
